The search result tests only ever add filters. Nothing checks that unticking the two filter checkboxes brings the full result set back, or that the new answer replaces the filtered list instead of being appended to it. A regression there would go unnoticed. Add a case that ticks both boxes, then unticks them, and requires exactly the unfiltered rows in their sorted order.

Today the checkboxes appear only in `searchSortsAndFilters`. That test searches "男", switches to `rb_sell_count`, ticks `cb_sx` and `cb_tm` and expects five rows led by "速干运动T恤男". After that it narrows further by price. Nothing ever unticks a box. The reverse direction is untested: a checkbox going from checked to unchecked should widen the list again. The activity already has one trap of this kind, which `aSortChosenWhileThePageIsPendingListsOnlyTheNewSort` guards against: a stale or extra answer appended onto the current list. If unticking reloaded page one without clearing the old rows, the adapter would hold 5 + 8 = 13 items. The existing `titles` helper would never notice this, because it waits for a specific count and then reads visible children only.

So the new case needs two things. It needs the first title after unticking, which shows the filters are gone and the sell-count sort is still applied. It also needs the exact adapter count once things have settled. For the count I want a small static helper beside `click`, next to the other helpers. It returns `getItemCount()` of `rv_list`'s adapter, so the new test reads cleanly. I leave the existing sort-pending test as it is. It inlines the same expression, and I have no reason to touch a passing test.

For settling I reuse the pattern the file already trusts: a deadline one second out and `waitFor` until the clock passes it. This gives any late or duplicate answer time to land before the count is read. `titles(8)` alone is not enough. It returns as soon as the count first reaches 8, so a later append could go unseen. I check the count after the settle wait and read the titles afterwards.

Here is the concrete sequence with values the file already establishes. Opening with "男" and pressing `rb_sell_count` gives 8 rows, and the first is "纯棉圆领T恤男". Ticking both boxes gives 5 rows led by "速干运动T恤男". Unticking `cb_sx` and then `cb_tm` should give 8 rows again, still led by "纯棉圆领T恤男" because the sort radio was never changed. The helper must report exactly 8 after the settle. If the code appended instead of replacing, the count would exceed 8 and the assertion would fail. If an unticked box were still applied, the exact-count assertion would fail before the wait in `titles(8)` is reached.

One edge I avoid on purpose is the price field. Whether a typed but uncommitted `et_end_price` value leaks into a checkbox-triggered request probably depends on activity internals I would have to check first. So the new case leaves the field empty and tests only the checkboxes. Unticking the boxes one at a time also fires two requests back to back. That is exactly the situation where a stale intermediate answer could be appended, so the exact-count check covers it as well.

@@ -51,6 +51,11 @@
     static void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 列表适配器当前的条目数，不等待 */
+    static int itemCount() {
+        return ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -120,6 +125,26 @@
     }
 
     @Test
+    public void uncheckingTheFiltersBringsBackEveryMatch() {
+        // 取消勾选后应回到全部结果，且新结果替换旧列表而不是接在后面
+        a = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search", "男")).setup().get();
+        click(R.id.rb_sell_count);
+        assertEquals("纯棉圆领T恤男", titles(8).get(0));
+        click(R.id.cb_sx);
+        click(R.id.cb_tm);
+        assertEquals("速干运动T恤男", titles(5).get(0));
+        // Each uncheck takes effect at once, so two answers may arrive back to back.
+        click(R.id.cb_sx);
+        click(R.id.cb_tm);
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        // Exactly 8: neither the filtered rows nor an intermediate answer may remain appended.
+        assertEquals(8, itemCount());
+        // The sell-count sort is kept when the filters are dropped.
+        assertEquals("纯棉圆领T恤男", titles(8).get(0));
+    }
+
+    @Test
     public void noMatchShowsEmptyViewLeadingToWholeNetwork() {
         a = Robolectric.buildActivity(SearchResultActivity.class, new Intent().putExtra("search", "没有的东西")).setup().get();
         // The empty view only appears once the empty answer arrives.
